The border and shadow sliders in the free-style screen's options dialog pass their raw step value straight through as a pixel size. A given slider position therefore draws a border three times thinner on a 3x screen than on a 1x screen, and the top of the slider barely shows on dense phones. The slider should mean the same visual thickness on every screen, and the host should still receive sizes in pixels.

Today `createBorderAndShadowOptionDialog` puts two anonymous `SizeBarListener`s on `borderSizeBar` and `shadowSizeBar`. Each one forwards the SeekBar's integer `progress` unchanged to `onBorderSizeChange` or `onShadowSizeChange`. The doc comment says the values are in pixels, and the host probably applies them to the frames as pixels exactly as the comment promises. The slider range comes from the layout, so it is the same number of steps on every device. A step is one physical pixel, so the visible result shrinks as density grows. The float parameter type of the listener methods already suggests the value was meant to be a computed size rather than a bare step count.

I want the slider steps to be dp and the listener to keep receiving pixels. That leaves the `OnBorderShadowOptionListener` contract and the host untouched. The host implements `onBorderSizeChange(float)` and `onShadowSizeChange(float)` and keeps getting pixel values, only now scaled for the screen. The alternative the code suggests is to convert in the host, but that would spread density handling into every listener. Changing the layout's max per density is not possible either, because layouts cannot branch on a multiplier that way. The dialog owns the slider, so the dialog should own the meaning of its units.

To do this I move `onProgressChanged` into `SizeBarListener` itself. It receives the `DisplayMetrics` from `activity.getResources()` through a constructor and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, metrics)`. It then hands the result to a new package-private abstract `onSizeChange(float)`. The two anonymous subclasses shrink to one forwarding call each. This keeps the conversion in one spot instead of duplicating a density multiplication in both listeners. It also means a future third slider cannot forget it. The class is private, so nothing outside depends on its shape. The file needs imports for `DisplayMetrics` and `TypedValue`, and the doc comment on the dialog method must change because its "values in pixels" now describes the listener output, not the slider.

Here are some examples. With progress 10 on a density-3.0 screen, the listener gets 10.0 today and will get 30.0. On a density-1.0 screen it gets 10.0 both before and after, so mdpi devices look unchanged. Progress 0 still yields 0.0 on every screen, so "no border" and "no shadow" keep working. Fractional densities such as 1.5 now give non-integer sizes like 16.5 for progress 11, which the float parameter already accommodates. The `fromUser` flag is still ignored as before, so changes made in code are reported the same way they are today.

A test should build the dialog with a mock listener and drive `onProgressChanged` on each bar under a known density. It should assert that border and shadow values equal progress times density, and that progress 0 reports 0. It should also check that each bar still reaches only its own listener method, and that the done button and colour button behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -58,20 +60,22 @@
     }
 
     /**
-     * Border size and shadow size sliders (values in pixels) and the border colour button.
+     * Border size and shadow size sliders and the border colour button. The sliders step in dp;
+     * the listener gets the sizes converted to pixels for this screen's density.
      */
     public static Dialog createBorderAndShadowOptionDialog(Activity activity, final OnBorderShadowOptionListener listener, boolean cancelable) {
         final Dialog dialog = createDialog(activity, R.layout.beauty_dialog_border_shadow, cancelable);
-        ((SeekBar) dialog.findViewById(R.id.borderSizeBar)).setOnSeekBarChangeListener(new SizeBarListener() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ((SeekBar) dialog.findViewById(R.id.borderSizeBar)).setOnSeekBarChangeListener(new SizeBarListener(metrics) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onBorderSizeChange(progress);
+            void onSizeChange(float sizeInPixels) {
+                listener.onBorderSizeChange(sizeInPixels);
             }
         });
-        ((SeekBar) dialog.findViewById(R.id.shadowSizeBar)).setOnSeekBarChangeListener(new SizeBarListener() {
+        ((SeekBar) dialog.findViewById(R.id.shadowSizeBar)).setOnSeekBarChangeListener(new SizeBarListener(metrics) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onShadowSizeChange(progress);
+            void onSizeChange(float sizeInPixels) {
+                listener.onShadowSizeChange(sizeInPixels);
             }
         });
         dialog.findViewById(R.id.borderColorButton).setOnClickListener(v -> listener.onColorBorderButtonClick());
@@ -95,7 +99,23 @@
         return createDialog(activity, R.layout.beauty_dialog_permission, cancelable);
     }
 
+    /**
+     * Reads a slider's progress as dp and reports it in pixels for this screen.
+     */
     private abstract static class SizeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final DisplayMetrics metrics;
+
+        SizeBarListener(DisplayMetrics metrics) {
+            this.metrics = metrics;
+        }
+
+        abstract void onSizeChange(float sizeInPixels);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onSizeChange(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, metrics));
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
